The bottom share sheet always shows both share targets with whatever labels the layout gives them. A screen that offers only one way to share, or wants different wording, has no way to say so short of copying the dialog. Callers should be able to relabel either target and hide either one, and it should work like the listener does: the setting may be made before or after the dialog is shown. Callers that change nothing keep exactly today's sheet: both targets visible with their layout labels, the same callbacks, and the same dismiss behaviour.

Today the dialog builds everything in onCreate. It finds the two target TextViews and the cancel TextView by id into local variables, attaches click listeners, and pins the window to the bottom at full width. The labels and visibility of the targets come entirely from the layout. Once onCreate returns, nothing in the class holds the views, so there is no hook for changing them. Every screen that uses this sheet gets the same two entries, whatever it actually supports.

The gap is a real one for a reusable sheet. The class comment describes the targets only as "the first target" and "the second target", and the interface calls them btn1 and btn2. In other words, the dialog is already written as a generic two-slot chooser whose meaning is decided by the caller through the listener. The one part the caller cannot decide is what the slots say and whether both are present. A screen that can share to only one place still shows a second entry. Tapping it calls a btn2 that does nothing useful, and the sheet stays open, because closing is left to the handler.

The constraint that shapes the solution is timing, and the header comment spells it out for the listener. The listener is read only when a target is tapped, so setListener may come before or after show. Callers construct the dialog and then call setListener right away. They probably call show afterwards. For labels and visibility the same freedom should hold. Before the first show, though, the TextViews do not exist yet, because setContentView runs inside onCreate. So I cannot simply forward a setter to the view.

I plan to keep the wanted state in fields: btn1Text and btn2Text as CharSequence, and btn1Visible and btn2Visible as booleans that default to true. I also keep references to the two target views in btn1View and btn2View, assigned in onCreate right after findViewById. One private applyTargets method copies the stored state onto the views, and it returns early while either view reference is still null. onCreate calls it once the views are found, and every new public setter calls it after storing its value. A setter used before show only records the value, and onCreate applies it later. A setter used while the sheet is up changes it at once. It is the same "store now, read later" pattern the listener already uses.

An alternative would be to take labels through a new constructor. Two things speak against that. Five screens already use the two-argument constructor, and I do not want to disturb them or multiply constructors. More to the point, a constructor could not change anything after show, which breaks the symmetry with setListener that the file documents. Another option is a public getter for the TextViews, which hands callers the views. But that getter returns null before show, and it pushes the timing problem onto every caller. So I keep the views private.

Hiding uses View.GONE rather than INVISIBLE, so a hidden target takes no space and the sheet shrinks. The window height is WRAP_CONTENT, so the sheet simply gets shorter. A GONE view receives no taps, so a hidden target can never call its listener method. Nothing in the click listeners needs to change: they still check listener for null, call btn1 or btn2, and track the click. The cancel view is not configurable. 取消 always stays, so the sheet can always be closed from inside, besides back and the outside tap that setCanceledOnTouchOutside(true) allows.

A null label means "leave the label alone". With the default nulls, a caller who never touches the setters sees exactly the layout text, which keeps the existing screens unchanged. One edge I want to document rather than hide is this: once a non-null label has been applied to the view, setting null afterwards does not bring back the layout's original text. It just stops overriding, so the current text stays. Restoring the original would mean capturing the layout text in onCreate. That adds state for a case nobody needs, so the setter comment states the rule plainly instead. Hiding both targets is allowed and leaves only 取消. It is odd, but harmless, and refusing it would mean inventing an error path the file has no style for.

Two examples. Suppose a caller calls setBtn2Visible(false) and then shows the dialog. Today it cannot do this at all: the sheet shows both targets, and tapping the second one calls btn2. With the new code, onCreate stores the views and calls applyTargets, which sets the second view to GONE and the first to VISIBLE. The sheet shows one target and 取消. In the second example, a caller calls setBtn1Text("复制链接") while the sheet is already on screen. btn1View is set, so applyTargets calls setText immediately and the first entry reads 复制链接, with its tap still calling btn1.

Besides the fields, setters, the assignments in onCreate and the new applyTargets method, two comments need updating. The file header explains the before-or-after-show rule only for the listener, and it should say the labels and visibility follow the same rule. The class comment should mention that either target can be relabelled or hidden, and that by default both show the layout text. No new import is needed: TextView and View are already imported, and CharSequence comes from java.lang. The listener interface and its method names stay untouched, because every caller implements showShareDialogClickListener.

A test should check both orderings. In the first, set a label and hide a target before show, then show the dialog and check the text and GONE visibility on the two ids. In the second, show the dialog first, call the setters, and check that the views change at once. It should also check that a dialog with no setters shows both targets with their layout text. It should check that a hidden target's listener method is never called, while 取消 still dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Inflates its layout in onCreate, wires the two share targets to the listener and the cancel view
  * to dismiss, and pins the window to the bottom at full width. The listener is read only when a
  * target is tapped, so setListener may come before or after show; with none set, the two targets
- * only record the tap.
+ * only record the tap. The labels and visibility of the two targets follow the same rule: they may
+ * be set before or after show, and are applied as soon as the views exist.
  */
 package cn.pelvelin.dialog.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * "分享到" sheet at the bottom of the screen: the first target calls btn1(), the second btn2(), where
- * the caller shares and closes the dialog; 取消 just closes it.
+ * the caller shares and closes the dialog; 取消 just closes it. Either target can be relabelled or
+ * hidden; by default both are shown with the text from the layout.
  */
 public class showShareDialog extends Dialog {
 
@@ -33,6 +35,15 @@
 
     private showShareDialogClickListener listener;
 
+    // Label overrides; null leaves the label the view already shows.
+    private CharSequence btn1Text;
+    private CharSequence btn2Text;
+    private boolean btn1Visible = true;
+    private boolean btn2Visible = true;
+    // Set in onCreate, so still null before the dialog is first shown.
+    private TextView btn1View;
+    private TextView btn2View;
+
     /**
      * themeResId is passed to Dialog unchanged.
      */
@@ -42,6 +53,38 @@
 
     public void setListener(showShareDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the first target; null leaves the current label unchanged.
+     */
+    public void setBtn1Text(CharSequence text) {
+        btn1Text = text;
+        applyTargets();
+    }
+
+    /**
+     * Replaces the label of the second target; null leaves the current label unchanged.
+     */
+    public void setBtn2Text(CharSequence text) {
+        btn2Text = text;
+        applyTargets();
+    }
+
+    /**
+     * Shows or hides the first target; a hidden target takes no space and cannot be tapped.
+     */
+    public void setBtn1Visible(boolean visible) {
+        btn1Visible = visible;
+        applyTargets();
+    }
+
+    /**
+     * Shows or hides the second target; a hidden target takes no space and cannot be tapped.
+     */
+    public void setBtn2Visible(boolean visible) {
+        btn2Visible = visible;
+        applyTargets();
     }
 
     @Override
@@ -56,6 +99,10 @@
         TextView btn1 = (TextView) findViewById(R.id.tv_showshare_btn1);
         TextView btn2 = (TextView) findViewById(R.id.tv_showshare_btn2);
         TextView cancel = (TextView) findViewById(R.id.tv_showshare_cancel);
+        btn1View = btn1;
+        btn2View = btn2;
+        // Applies labels and visibility set before show.
+        applyTargets();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +141,19 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
+
+    // Copies the stored labels and visibility onto the views; does nothing until onCreate has run.
+    private void applyTargets() {
+        if (btn1View == null || btn2View == null) {
+            return;
+        }
+        if (btn1Text != null) {
+            btn1View.setText(btn1Text);
+        }
+        if (btn2Text != null) {
+            btn2View.setText(btn2Text);
+        }
+        btn1View.setVisibility(btn1Visible ? View.VISIBLE : View.GONE);
+        btn2View.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
+    }
 }
